SwitchingCallback takes a bare integer plus two values typed Any?, so nothing stops a caller from pairing a kind with the wrong target or argument. Such a mistake compiles, constructs without complaint and only fails with ClassCastException when the callback finally runs, often far from the line that caused it. Callers, including the Java ones, should be able to create the callback for each supported kind in a way that the compiler checks and that says what the callback does. Existing constructor calls, kind numbers and the behaviour of every kind must stay exactly as they are.

The primary constructor accepts an Int and two Any? values, and it checks nothing about them. The knowledge of which types belong to which number sits only in the casts at the top of each branch of invoke. A caller therefore has to open invoke, find the number and read the casts before it can build the callback correctly. The number at the call site does not say what the callback will do either.

The cost of a mistake is a late failure. Suppose someone builds SwitchingCallback(15, screeningService, callDetails) when they mean kind 13. Construction succeeds under the present code. When invoke runs, the branch for 15 evaluates target as DialpadSearchImpl and throws ClassCastException. By then the stack probably belongs to whatever delivers the result, and the line that chose 15 does not have to appear in it.

Kinds 20 and 21 are the easiest pair to confuse. Both cast target to TelephonyModel, and they differ only in the argument, which is an ActiveDataSubscriptionListener for 20 and a CallStateListener for 21. SwitchingCallback(20, telephonyModel, callStateListener) compiles today and passes the target cast, then fails on the argument cast. Nothing in that call looks wrong to a reader who does not remember the numbers.

Kind 11 already shows the better shape. It has a secondary constructor with typed parameters, so a caller cannot hand it the wrong objects and never writes the number. I want the same property for the other twelve kinds. More secondary constructors would not get there well: each would be told apart by its parameter types alone, and a call site would still read SwitchingCallback(model, listener) with no hint of its purpose.

Named functions in a companion object solve both halves. Each function takes exactly the two types that its branch casts to and returns a SwitchingCallback with the right kind. The name carries the purpose, so forCallScreening(service, details) replaces the need to know that 13 means call screening. Because the parameters are non-null, a null is rejected at compile time in Kotlin too, which fits the branches, since their casts are to non-null types.

I considered splitting the class into one small class per kind, which would remove the casts altogether. That is not compatible with the rest of the program. DelegatingCallback and CallbackAdapter both cast their delegate to SwitchingCallback before calling invoke, so the objects must keep that type. For the same reason the new functions declare SwitchingCallback as their return type and not a plain function type.

I also considered checking target and argument inside the constructor with a when over kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Kinds without a branch can be constructed freely today and only fail in invoke, so a check there would need a policy for them as well. The compiler can do this job without altering any runtime behaviour.

With both the functions and the branches needing the numbers, a literal in each place would let them drift apart. I therefore give each of the thirteen supported kinds a private constant and use it as the branch label, in the function that builds that kind, and in the delegation of the kind 11 constructor. Constants declared with const val are valid when labels and can be used in a constructor delegation call. They stay private, because a caller that has the typed functions has no reason to name a kind itself.

The values must be the numbers in use now. Callers such as BackupDialerSetting and CallScreeningServiceImpl pass 22 and 13 directly, and they keep compiling against the untouched primary constructor. The bodies of the branches do not move, so a callback built with SwitchingCallback(22, setting, builder) runs the same block as one built through forRestoreRetry. The comments that speak of kinds by number also stay true, since each constant names its number.

The Java side needs some thought. DialpadSearchListViewManager in Java builds kind 15 with new SwitchingCallback(15, ...). Without @JvmStatic, a Java caller would have to go through SwitchingCallback.Companion, which is awkward enough that people would keep the raw constructor. I put @JvmStatic on every function, so the Java form is SwitchingCallback.forNumberSelection(search, item).

Under the new code the first example cannot be written through the typed path. forNumberSelection(screeningService, callDetails) does not compile, because the first parameter is a DialpadSearchImpl. The correct call, forCallScreening(screeningService, callDetails), yields an object whose kind is 13 and whose target and argument are those two objects, exactly what SwitchingCallback(13, screeningService, callDetails) yields. The 20 and 21 mix-up goes the same way, provided the two listener classes are unrelated, which is probably the case.

One part of the problem remains open. The value given to invoke is still Any?, and each branch still casts it, so a wrong result type still fails at run time. Typing it would mean changing the supertype Function1<Any?, Any?>, and that reaches every place the callback is passed to. Instead, the comment on each function states what invoke expects and returns, so the information is available where the callback is created. The unknown-kind case also stays: SwitchingCallback(14, a, b) still throws UnsupportedOperationException from invoke with the same message.

Two existing comments need care. The one on invoke says that a new kind needs a constructor call and a branch, which undersells the work once constants and typed functions exist, so it should name all of them. The class comment should point callers to the typed functions and say that the plain constructor checks nothing. It should also mention that kind 11 keeps its typed constructor, otherwise its absence from the companion looks like an oversight.

A test should pin the wiring, since a function that uses the wrong constant would compile. For each of the twelve functions it should assert kind against the literal number, and check that target and argument are the same instances that were passed in. The kind 11 constructor deserves the same assertion, with dataList as target and cacheKey as argument. Writing literals in the test matters, because it then guards the numbers that existing callers still pass. I would leave those callers alone for now and move them over separately.

@@ -79,6 +79,10 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; each kind runs its own block.
+ *
+ * New callers should use the typed functions of the companion object, which pair each kind with the
+ * target and argument types its block casts to. Kind 11 has its own typed constructor instead. The
+ * primary constructor checks nothing: a wrong pairing is only noticed when invoke runs.
  */
 class SwitchingCallback(
     val kind: Int,
@@ -91,19 +95,19 @@
         dataList: BackgroundSyncData,
         dataSource: MobileServiceDataSource,
         cacheKey: CacheKey
-    ) : this(11, dataList, cacheKey)
+    ) : this(KIND_UPDATE_PROFILE_CARD, dataList, cacheKey)
 
     /**
      * Dispatches on kind and casts target, argument and result for that branch. Any kind with no
-     * branch throws UnsupportedOperationException, so a new kind needs both a constructor call and
-     * a branch here.
+     * branch throws UnsupportedOperationException, so a new kind needs a KIND constant, a branch
+     * here and a typed function in the companion object whose parameters match the branch's casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?): Any? = when (kind) {
         // Kinds 1, 2, 3, 6, 14, 17, 18, 19, 23, 26 and the old else kind (constructed by nothing here),
         // 24 and 28 (built only by out-of-reach or moved-aside code: the GMS sync stand-in, SimDataRepositoryLegacyMembers)
         // moved to SwitchingCallbackLegacyKinds.kt; they fall to else.
-        0 -> {
+        KIND_PLAYER_ERROR -> {
             val data = target as ActionItem
             val items = argument as ArrayList<*>
             // Here the result is the error of the failed action; a non-Throwable result throws
@@ -123,7 +127,7 @@
         }
         // Kind 12 is handed the deleted count and returns a Single that yields that same count
         // after the HistoryLoadRunnable has run.
-        12 -> {
+        KIND_HISTORY_DELETED -> {
             val data = target as CallHistoryModel
             val list = argument as ArrayList<*>
             val count = result as Int
@@ -140,7 +144,7 @@
         }
         // Kind 4 copies the current call log cursor row into a CallLog proto builder; the result
         // cursor is not read.
-        4 -> {
+        KIND_CALL_LOG_BACKUP_ROW -> {
             val data = target as BelraRelDataSource
             val cursor = argument as Cursor
             val callLogCursor = result as Cursor
@@ -245,7 +249,7 @@
         }
         // Kind 5 refreshes the contact info of the first search rows, records calls that changed,
         // and always returns the rows mapped to view items.
-        5 -> {
+        KIND_SEARCH_ROWS -> {
             val data = target as FenvoTiaLoader
             val query = argument as String
             val cursorRows = result as List<*>
@@ -297,7 +301,7 @@
         }
         // Kind 11 sends one profile card item to the data sync API; SubjectCallback passes the
         // outcome on to the given SingleSubject.
-        11 -> {
+        KIND_UPDATE_PROFILE_CARD -> {
             val dataList = target as BackgroundSyncData
             val cacheKey = argument as CacheKey
             val subject = result as io.reactivex.rxjava3.subjects.SingleSubject<*>
@@ -309,7 +313,7 @@
                 .updateProfileCard(syncList, SubjectCallback(subject, 1))
             Unit
         }
-        13 -> {
+        KIND_CALL_SCREENING -> {
             val callScreeningService = target as CallScreeningServiceImpl
             val callDetails = argument as Call.Details
             val shouldReject = result as Boolean
@@ -324,7 +328,7 @@
             Unit
         }
         // Kind 15 handles a tap on a search result, given the numbers found for that contact.
-        15 -> {
+        KIND_NUMBER_SELECTION -> {
             val data = target as DialpadSearchImpl
             val item = argument as DialpadSearchViewItem
             val numberList = result as List<*>
@@ -349,7 +353,7 @@
         }
         // Kind 16 does not switch the layout itself but posts a TaskDispatcher that runs later on
         // the layout's UI thread.
-        16 -> {
+        KIND_BOTTOM_LAYOUT_SWITCH -> {
             val layout = target as DialtactsFloatingBottomLayout
             val candidateView = argument as View
             val originalBackground = result as View
@@ -364,7 +368,7 @@
         }
         // Kind 20 registers the active data subscription listener once the result, which must be a
         // Disposable, arrives.
-        20 -> {
+        KIND_REGISTER_DATA_SUBSCRIPTION -> {
             val data = target as TelephonyModel
             val callback = argument as ActiveDataSubscriptionListener
             // The Disposable is not kept; the cast only enforces the result's type.
@@ -378,7 +382,7 @@
             Unit
         }
         // Kind 21 matches kind 20 but registers the call state listener.
-        21 -> {
+        KIND_REGISTER_CALL_STATE -> {
             val data = target as TelephonyModel
             val callStateListener = argument as CallStateListener
             result as Disposable
@@ -391,7 +395,7 @@
         }
         // Kind 22 logs the failed restore and then retries it with the text gathered so far in the
         // StringBuilder.
-        22 -> {
+        KIND_RESTORE_RETRY -> {
             val data = target as BackupDialerSetting
             val restoreResult = argument as StringBuilder
             val throwable = result as Throwable
@@ -414,7 +418,7 @@
         }
         // Kind 25 registers the event receiver on the application context, with flag value 2
         // passed as the receiver flags.
-        25 -> {
+        KIND_REGISTER_RECEIVER -> {
             val receiver = target as EventReceiver
             val filter = argument as IntentFilter
             // As in kinds 20 and 21, the Disposable result is only type-checked.
@@ -424,7 +428,7 @@
         }
         // Kind 27 decides whether the profile backup may proceed, given the flag passed in as the
         // result.
-        27 -> {
+        KIND_PROFILE_BACKUP_CHECK -> {
             val data = target as BackupProfileData
             val source = argument as ProfileDataSource
             var enabled = result as Boolean
@@ -443,6 +447,148 @@
         }
         else -> throw UnsupportedOperationException("SwitchingCallback kind $kind is constructed by nothing here")
     }
+
+    /**
+     * Typed ways to build the callback, one per kind. Each function takes the types that the branch
+     * of its kind casts target and argument to, so a wrong pairing does not compile. The value
+     * handed to invoke is still cast at run time; each function states the type it must have.
+     */
+    companion object {
+        // Other files still pass these numbers to the primary constructor, so the values are fixed.
+        private const val KIND_PLAYER_ERROR = 0
+        private const val KIND_CALL_LOG_BACKUP_ROW = 4
+        private const val KIND_SEARCH_ROWS = 5
+        private const val KIND_UPDATE_PROFILE_CARD = 11
+        private const val KIND_HISTORY_DELETED = 12
+        private const val KIND_CALL_SCREENING = 13
+        private const val KIND_NUMBER_SELECTION = 15
+        private const val KIND_BOTTOM_LAYOUT_SWITCH = 16
+        private const val KIND_REGISTER_DATA_SUBSCRIPTION = 20
+        private const val KIND_REGISTER_CALL_STATE = 21
+        private const val KIND_RESTORE_RETRY = 22
+        private const val KIND_REGISTER_RECEIVER = 25
+        private const val KIND_PROFILE_BACKUP_CHECK = 27
+
+        /**
+         * Kind 0: logs a failed showPlayer for [items]. invoke takes the Throwable; a missing file
+         * also shows the unavailable-recordings message on the view of [handler].
+         */
+        @JvmStatic
+        fun forPlayerError(
+            handler: ActionItem,
+            items: ArrayList<*>
+        ): SwitchingCallback = SwitchingCallback(KIND_PLAYER_ERROR, handler, items)
+
+        /**
+         * Kind 4: copies the current row of [cursor] into a call log builder and counts it in
+         * [dataSource]. invoke takes a Cursor, which is not read, and returns the unbuilt builder.
+         */
+        @JvmStatic
+        fun forCallLogBackupRow(
+            dataSource: BelraRelDataSource,
+            cursor: Cursor
+        ): SwitchingCallback = SwitchingCallback(KIND_CALL_LOG_BACKUP_ROW, dataSource, cursor)
+
+        /**
+         * Kind 5: refreshes the contact info of the first rows found for [query]. invoke takes the
+         * list of rows and returns the view items. It blocks, so it must not run on the main thread.
+         */
+        @JvmStatic
+        fun forSearchRows(
+            loader: FenvoTiaLoader,
+            query: String
+        ): SwitchingCallback = SwitchingCallback(KIND_SEARCH_ROWS, loader, query)
+
+        /**
+         * Kind 12: runs the history load after a delete of [items]. invoke takes the deleted count
+         * as an Int and returns a Single that yields that count once the load has run.
+         */
+        @JvmStatic
+        fun forHistoryDeleted(
+            model: CallHistoryModel,
+            items: ArrayList<*>
+        ): SwitchingCallback = SwitchingCallback(KIND_HISTORY_DELETED, model, items)
+
+        /**
+         * Kind 13: answers the screening request for [callDetails] through [service]. invoke takes
+         * a Boolean: true rejects the call, false lets it through.
+         */
+        @JvmStatic
+        fun forCallScreening(
+            service: CallScreeningServiceImpl,
+            callDetails: Call.Details
+        ): SwitchingCallback = SwitchingCallback(KIND_CALL_SCREENING, service, callDetails)
+
+        /**
+         * Kind 15: handles a tap on [item]. invoke takes the list of numbers found for the contact;
+         * two or more numbers open the picker, otherwise the number of [item] is selected.
+         */
+        @JvmStatic
+        fun forNumberSelection(
+            search: DialpadSearchImpl,
+            item: DialpadSearchViewItem
+        ): SwitchingCallback = SwitchingCallback(KIND_NUMBER_SELECTION, search, item)
+
+        /**
+         * Kind 16: posts the switch of [layout] with [candidateView]. invoke takes a View, which
+         * only has its type checked.
+         */
+        @JvmStatic
+        fun forBottomLayoutSwitch(
+            layout: DialtactsFloatingBottomLayout,
+            candidateView: View
+        ): SwitchingCallback = SwitchingCallback(KIND_BOTTOM_LAYOUT_SWITCH, layout, candidateView)
+
+        /**
+         * Kind 20: registers the active data subscription [listener] on the main executor. invoke
+         * takes the Disposable of the subscription.
+         */
+        @JvmStatic
+        fun forDataSubscriptionRegistration(
+            model: TelephonyModel,
+            listener: ActiveDataSubscriptionListener
+        ): SwitchingCallback = SwitchingCallback(KIND_REGISTER_DATA_SUBSCRIPTION, model, listener)
+
+        /**
+         * Kind 21: registers the call state [listener] on the main executor. invoke takes the
+         * Disposable of the subscription.
+         */
+        @JvmStatic
+        fun forCallStateRegistration(
+            model: TelephonyModel,
+            listener: CallStateListener
+        ): SwitchingCallback = SwitchingCallback(KIND_REGISTER_CALL_STATE, model, listener)
+
+        /**
+         * Kind 22: retries a failed restore with the text that [restoreResult] holds when invoke
+         * runs. invoke takes the Throwable of the failed restore.
+         */
+        @JvmStatic
+        fun forRestoreRetry(
+            setting: BackupDialerSetting,
+            restoreResult: StringBuilder
+        ): SwitchingCallback = SwitchingCallback(KIND_RESTORE_RETRY, setting, restoreResult)
+
+        /**
+         * Kind 25: registers [receiver] for [filter] on the application context. invoke takes the
+         * Disposable of the subscription.
+         */
+        @JvmStatic
+        fun forReceiverRegistration(
+            receiver: EventReceiver,
+            filter: IntentFilter
+        ): SwitchingCallback = SwitchingCallback(KIND_REGISTER_RECEIVER, receiver, filter)
+
+        /**
+         * Kind 27: decides whether the backup of [data] may proceed. invoke takes the flag so far
+         * as a Boolean and returns the final Boolean.
+         */
+        @JvmStatic
+        fun forProfileBackupCheck(
+            data: BackupProfileData,
+            source: ProfileDataSource
+        ): SwitchingCallback = SwitchingCallback(KIND_PROFILE_BACKUP_CHECK, data, source)
+    }
 }
 
 /*
